While the demo video downloads, the screen that started it has nothing to show. The engine reads the body to the end without telling anyone how far it has got, so on a slow connection the user cannot tell a running download from a stalled one.

Let the owner of the engine follow the download as a whole percentage, delivered on the main thread. It should get one clear signal when the server announces no usable length, and nothing more once the download is cancelled. This must be optional, and existing callers must work unchanged. Failure reporting is not part of this.

The copy loop is the only place that knows how much of the video has arrived, and it throws that knowledge away. It compares the result of `source.read(sinkBuffer, 8192)` with -1 and then calls `sink.emit()`, so the byte count of each read is never kept. The public `state` property does not fill the gap, because its type has no room for an amount. The settings screen creates the engine and calls `start()` and `cancel()`, so it is the natural place for a progress display, but today it has nothing to feed one with.

I add an optional property, `progressListener`, which takes an `Int` and is null by default. A constructor parameter would also work, but a property leaves the two-argument construction alone and lets a screen attach and detach the listener as its view comes and goes. I prefer a percentage to raw byte counts because a progress bar needs exactly that, and because a whole percentage gives a natural limit on how often the main thread is disturbed.

That limit matters. Each read moves at most 8192 bytes, so a 5,000,000 byte video needs at least 611 reads, and one message per read would be wasteful. I keep the last reported percentage and post only when the new one differs. With `length` at 5,000,000, the listener first gets 0. The first full read of 8192 bytes still computes to 0, so nothing is posted. After seven full reads, 57,344 bytes are in and the value becomes 1. The last byte gives 100, and the listener is called at most 101 times. Under the present loop the same download produces no signal at all between its first and last read.

A small body shows the other end of the range. If `length` is 10,000 and the reads return 8192 and then 1808 bytes, the listener gets 0, 81 and 100. Skipped values are normal, so a caller must not expect every step. The sum is kept in a `Long`, so multiplying by 100 before dividing does not overflow for any realistic video.

`length` is already in scope and probably holds the announced content length of the body, which is -1 when the server sends none. No percentage exists in that case, and a length of 0 would mean dividing by zero. Both go through the `length > 0` test, and the listener gets `PROGRESS_UNKNOWN` once, before the first read. A screen can then show an indeterminate bar. Staying silent instead would leave it unable to distinguish this case from a response that has not arrived.

The loop is driven by an OkHttp callback, which runs on a background thread, so every value goes through the existing main-looper `handler`. The listener is read inside the posted block, which means that a screen that sets it to null on the main thread gets no later calls. Cancellation is checked there too, because a block may already be waiting when `cancel()` runs. Checking only `state` is not enough: a new `start()` can follow at once and move it away from `CANCELLED` while blocks of the old call are still queued. I therefore also ask the call itself with `isCanceled()`. The state check still earns its place for a call that has already finished and that `cancel()` probably no longer finds among the running ones.

The value 100 means that all announced bytes have been read and passed on to the sink. It does not promise that whatever follows the copy succeeds. A failed download simply stops producing values, so a screen that wants to hide its bar at that point still has to look at `state`. A failure signal would be a separate addition.

A test should pin down the sequence for a known length, including 0 first, 100 last and no repeated value. It should also cover the single `PROGRESS_UNKNOWN` for a missing length, silence after `cancel()` even when blocks are already queued, and a download with no listener set. The bytes written to the file should be the same in all completed cases, since each read is still followed by `sink.emit()`.

@@ -35,6 +35,9 @@
 ) {
     companion object {
         const val DEMO_FILE_NAME = "demo_video.mp4"
+
+        /** Passed to the progress listener when the server sends no usable length. */
+        const val PROGRESS_UNKNOWN = -1
     }
 
     enum class STATE {
@@ -59,6 +62,12 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
     var state = STATE.READY
+    /**
+     * Called on the main thread with the percentage downloaded, first with 0 and then each time the
+     * whole percentage changes, up to 100. If the server sends no usable length, it is called once
+     * with PROGRESS_UNKNOWN instead. It is not called for a download that has been cancelled.
+     */
+    var progressListener: ((Int) -> Unit)? = null
     private var url = "https://media.example/android/demo/android.mp4"
 
     /**
@@ -119,12 +128,28 @@
                     val sink = videoFile.sink().buffer()
                     sink.use {
                         val sinkBuffer = sink.buffer
+                        var downloaded = 0L
+                        var percent = if (length > 0) 0 else PROGRESS_UNKNOWN
+                        postProgress(call, percent)
 
                         // Each read moves up to 8192 bytes into the sink's buffer, and emit()
                         // writes them to the file, so the whole body is never held in memory; read
                         // returns -1 at the end of the stream.
-                        while (source.read(sinkBuffer, 8192) != -1L) {
+                        var count = source.read(sinkBuffer, 8192)
+                        while (count != -1L) {
                             sink.emit()
+                            downloaded += count
+
+                            // Posted only when the whole percentage changes, so that a large video
+                            // does not send the main thread one message per read.
+                            if (length > 0) {
+                                val newPercent = (downloaded * 100 / length).toInt()
+                                if (newPercent != percent) {
+                                    percent = newPercent
+                                    postProgress(call, percent)
+                                }
+                            }
+                            count = source.read(sinkBuffer, 8192)
                         }
                         sink.flush()
                         sink.close()
@@ -159,6 +184,18 @@
     }
 
     /**
+     * The checks run inside the posted block, so progress that is still waiting when cancel() is
+     * called is dropped. The call is checked as well as the state, because a start() right after
+     * cancel() sets the state to STARTED while blocks of the old call may still be waiting.
+     */
+    private fun postProgress(call: Call, percent: Int) {
+        handler.post {
+            if (state != STATE.CANCELLED && !call.isCanceled())
+                progressListener?.invoke(percent)
+        }
+    }
+
+    /**
      * Sets CANCELLED first, then cancels every queued or running call that carries this engine's
      * tag. A call cancelled before its response arrives ends in onFailure, which returns the state
      * to READY.
